In the fan dialog, switching auto on and off again always drops the fan to the lowest speed, so the user has to step back up by hand. Switching auto off should return to the speed set before auto, and report that speed to the caller.

The `switchSpeedOsc` listener forgets the manual speed. Checking the switch calls `fatInt(0)`, which shows step 0, and unchecking always calls `fatInt(1)` and sends the `One` value of `Fan5Speed` or `Fan3Speed`. Take a five-speed fan at step 4: after auto on and off, the dialog shows step 1 and `backFan` receives `Constants.Fan5Speed.One.value`. The user only looked at auto and lost the setting. The thermostat and schedule screens both open this dialog, so both probably get that lowered speed.

The step has to be saved before `fatInt(0)` runs, because that call should overwrite `mCurrentFat`. I keep it in a new field, `mFatBeforeAuto`, next to the other step fields. Saving the speed string instead would be less convenient, because the icon is drawn from the step number. On uncheck, `fatInt` gets the saved step, and `backs()` then sends the string for the current step. That removes the five-speed and three-speed branch from the listener. It relies on `backs()` finding a string for every step from 1 up to the maximum, and on step 1 giving the same `One` value as today, which still has to be checked against the speed lookup.

Two cases have no manual speed to return to. If the dialog opens in auto, the field still holds its starting value, `mMinFat`, which is 1, so switching auto off gives step 1 as it does now. If the current step is 0 when the user checks the switch, saving 0 would bring the dialog back to a step that is not a manual speed, so I save `maxOf(mCurrentFat, mMinFat)`, which turns 0 into 1. With step 4 the saved value is 4, and unchecking shows step 4 again.

The `isPressed` check stays, so programmatic changes to the switch neither save nor send anything. Checking still sends "auto", and `fanEdit(!isChecked)` still runs between the icon update and the callback. A test should pin down on and off from step 4 on a five-speed fan, from step 3 on a three-speed fan, from step 0, and from a dialog opened in auto, checking both the icon step and the string passed to `backFan`.

@@ -40,6 +40,10 @@
      */
     private var mCurrentFat = 0
     private var mMinFat = 1
+    /**
+     * Step to go back to when auto is switched off. A dialog opened in auto goes back to mMinFat.
+     */
+    private var mFatBeforeAuto = mMinFat
     /**
      * Set to 5 or 3 from the five-speed flag in onActivityCreated.
      */
@@ -335,22 +339,14 @@
         }
 
         // Only user presses count. Checking shows step 0, turns off plus/minus and sends "auto".
-        // Unchecking shows step 1, turns the buttons back on and sends the One value for the fan
-        // type.
+        // Unchecking shows the step from before auto, at least mMinFat, turns the buttons back on
+        // and sends the speed for that step.
         switchSpeedOsc.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                fatInt(if (isChecked) 0 else 1)
+                if (isChecked) mFatBeforeAuto = maxOf(mCurrentFat, mMinFat)
+                fatInt(if (isChecked) 0 else mFatBeforeAuto)
                 fanEdit(!isChecked)
-                backFan(
-                    if (isChecked) "auto"
-                    else {
-                        if (mFanSupportFive) {
-                            Constants.Fan5Speed.One.value
-                        } else {
-                            Constants.Fan3Speed.One.value
-                        }
-                    }
-                )
+                if (isChecked) backFan("auto") else backs()
             }
         }
     }
